The rank screen shows one continuous paged list, and the artworks that matter most sit at its top. Once someone has browsed far down, the only way back to the leaders is to swipe through everything again. Please offer a visible control, labelled 回到顶部, at the bottom end corner once the reader is well into the list. Tapping it should bring the list smoothly back to the very first item without a long replay of everything in between. Near the top it should stay out of the way. Opening an artwork must keep working as it does now.

The rank list creates its own scroll state with rememberLazyStaggeredGridState and passes it to ArtworksList, together with the paging items and the click handler. After that, nothing on this screen reads or drives the state. The list can therefore be moved only by the user's own swipes, and the distance back to the first item grows with every page that loads. On a ranking this is a real gap, because the first items are the ones a reader is most likely to want again.

The needed handle is already here. LazyStaggeredGridState exposes firstVisibleItemIndex, which tells me how deep the reader is, and it has suspend functions for jumping and for animated scrolling. I can build the control entirely in this activity, without asking ArtworksList for a new parameter. This relies on ArtworksList attaching the state it receives to its grid. That is probably so, given the parameter, but it is worth confirming on a device.

For the placement, I wrap the list in a Box that fills the available space and lay the button over the bottom end corner. A floating button slot on AppScaffold would be an alternative, but I would first have to check that it offers one. Making the top bar title tappable has the same problem with AppCommonTopAppBar, and it would also be hard to discover. The Box needs only Compose foundation, so I draw the button as a BasicText with a rounded, translucent dark background and give it the button role for accessibility services.

The button appears when firstVisibleItemIndex is at least 10. With the first visible index at 9, the screen looks as it does today. At 10 the button shows, and tapping it animates straight to item 0. At 240, the present code leaves the reader to swipe back over all those items. With the new code, the tap first jumps to item 10 and then animates the remaining stretch to item 0. The index counts grid items, so if ArtworksList puts a header in the grid, the threshold shifts slightly, which does no harm.

I choose the jump followed by an animation over either step alone. Animating all the way from index 240 would run through a great many artworks, whereas a bare jump gives no sense of movement. Using the same constant for the visibility threshold and the jump target keeps the two consistent: the button exists only at index 10 or beyond, so the jump never moves the reader further down. When the index is exactly 10, I skip the jump, because it would only cause a small twitch before the animation.

There is one trap in the order of things. During the animation the first visible index drops below 10, so the button leaves the composition while the scroll is still running. If the coroutine scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop short of the top. I therefore remember the scope before the visibility check, so that it lives as long as the surrounding function stays composed. I also put the visibility test in derivedStateOf, because the index changes constantly while scrolling but the button only needs to react when the answer flips.

Interruptions need no extra handling. If the user drags the list during the animation, the scroll state lets the drag win and cancels the programmatic scroll, which ends the launched coroutine quietly. A second tap starts another scroll, and that scroll takes over from the first.

The button has to respect the scaffold's padding, so I apply it to the button's modifier and add a 16 dp margin. The present ArtworksList call does not use that padding, and I leave this as it is, because applying it to the list could shift the content depending on how AppScaffold lays it out. The arguments to ArtworksList stay the same, including the id list taken from itemSnapshotList and the referer, so opening an artwork behaves as before. The Box does pass loose minimum constraints to the list, so I should check that the list still fills the width.

A Compose UI test should load well over ten items and check that no 回到顶部 node exists at the start. It should then scroll deep into the list, find the node, tap it, wait for idle, and assert that the first artwork is displayed and the node is gone. That last assertion matters most, since it would catch a scope cancelled halfway. A second case should scroll only a little and confirm that the button stays absent.

@@ -2,17 +2,37 @@
  * Shows a ranked artwork list with Compose. onCreate reads launch arguments from the intent and
  * hands them to the view model, then builds a themed scaffold with a top bar labelled by the view
  * model and a paged staggered grid. Tapping an item opens the detail view with the ids of the
- * loaded items.
+ * loaded items. Far down the list, an overlaid button brings the reader back to the first item.
  */
 package com.netease.huajia.albetro.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.alert.AlertActivity
 import appbar.AppCommonTopAppBar
@@ -24,6 +44,7 @@
 import app.nav.ActivityNavigator
 import app.theme.AppTheme
 import com.netease.huajia.route.HomeArtworkRouter
+import kotlinx.coroutines.launch
 
 class ArtworkRankActivity : AlertActivity() {
 
@@ -36,6 +57,11 @@
     }
 
     private val title = HomeArtwork("榜单")
+
+    private companion object {
+        // First visible index from which the button shows, and where its animated scroll starts.
+        const val BACK_TO_TOP_MIN_INDEX = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +97,42 @@
         val artworks = pagingData.collectAsLazyPagingItems()
         val context = LocalContext.current
         val scrollState = rememberLazyStaggeredGridState()
-        // The id list comes from itemSnapshotList, so it holds only the pages loaded so far, not
-        // the whole ranking.
-        ArtworksList(artworks, scrollState, isRank = true, pageReferer = title, onClicked = {
-            ArtworkNavigator.openDetailForIds(context, artworks.itemSnapshotList.items.map { it.artwork.id }, it, title)
-        })
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The id list comes from itemSnapshotList, so it holds only the pages loaded so far, not
+            // the whole ranking.
+            ArtworksList(artworks, scrollState, isRank = true, pageReferer = title, onClicked = {
+                ArtworkNavigator.openDetailForIds(context, artworks.itemSnapshotList.items.map { it.artwork.id }, it, title)
+            })
+            buildBackToTop(scrollState, Modifier.align(Alignment.BottomEnd).padding(padding).padding(16.dp))
+        }
+    }
+
+    @Composable
+    private fun buildBackToTop(scrollState: LazyStaggeredGridState, modifier: Modifier) {
+        // Remembered outside the visibility check: the button disappears before the scroll ends,
+        // and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        val visible by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            BasicText(
+                text = "回到顶部",
+                modifier = modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        scope.launch {
+                            if (scrollState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+                                scrollState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                            }
+                            scrollState.animateScrollToItem(0)
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 
 
